The teacher-screen tests read pager pages from the wrong place. The page helper asks the adapter's `getItem` for a fragment, which is the adapter's factory, not the fragment the `ViewPager` actually shows. After the category filter swaps in a new adapter, or after a rotation, the test can wait on a fragment that is never attached, or check one the user never sees. Page checks should always read the fragment the pager displays at that position. The rotation case should also confirm that both pages keep their own teachers, not only the second.

The helper `page(ViewPager vp, int i)` casts the pager's adapter to `NewMultiAdapter` and calls `getItem(i)`. It then waits until that fragment's `getView()` is non-null and returns the view. Every page check in the file goes through it. The exception is the rotation test, which looks the restored fragment up itself with `findFragmentByTag("android:switcher:" + R.id.vp_teacher + ":1")`.

That difference is the weakness. The rotation test's own comment says the pager fragments live in the `FragmentManager` under the `android:switcher:<pager id>:<position>` tag that `FragmentPagerAdapter` uses. It also says the tag lookup exists so the check covers "the restored fragment rather than a new one from the adapter". So the file already accepts that `getItem` is not the same thing as the fragment on screen. The helper ignores that.

`getItem` is the factory side of a `FragmentPagerAdapter`. The pager calls it only when no fragment is filed under the tag yet. The fragment the pager shows is whatever `instantiateItem` found or added under that tag. If `NewMultiAdapter` builds a new fragment on each call, which is probably so given the rotation comment, then `page` waits on a fragment that is never attached, and `waitFor` can never succeed. If it keeps a list, `page` happens to work before a rebuild.

The category filter is where the two most likely diverge. The filter "rebuilds the pager with a single page", so `vp.getAdapter()` is now a fresh adapter. `page(vp, 0)` asks that fresh adapter for its position-0 fragment. The pager, however, resolves position 0 through the tag `android:switcher:<vp_teacher>:0`, and a fragment from before the filter may still be filed there.

Two bad outcomes follow. Either the test hangs on a fragment with no view, or it checks "赵老师" in a view the pager is not showing. Even the click on `ll_one1` that leads to `TeacherDeatilActivity` would then land on a detached view. The rotation test has a smaller problem: its restored `second` fragment may be null when looked up, because it reads the tag once with no wait.

So `page` should look up the fragment the same way the pager does. I give the helper the owning `FragmentActivity` and build the tag from `vp.getId()` and the position. Inside `waitFor`, I require that the fragment exists under that tag, has a view, and that the view's parent is `vp` itself. `FragmentPagerAdapter` adds page fragments with the pager as container, so a page that is really displayed has `vp` as its parent.

The parent check is the part that makes the helper trustworthy: a view that exists but hangs nowhere does not count. The helper still asserts the adapter is a `NewMultiAdapter`. The tag scheme only holds for a `FragmentPagerAdapter`, and this keeps the existing import meaningful.

I considered the other approach the code hints at: walk `vp`'s children and pick the view for the position. Child order in a `ViewPager` does not follow position, and mapping a child back to a position needs the pager's private item info. The tag is the pager's own key and is already used in the file, so that is the route I take.

Passing the `FragmentManager` instead of the activity would also work. The activity reads better at the call sites (`t`, `c.get()`) and matches how the rotation test already calls `getSupportFragmentManager()`.

Here is an example. Take the first page before any filter, with `R.id.vp_teacher` as some id N. Today `page(vp, 0)` returns the view of `getItem(0)`. With the fix, it waits for the fragment under "android:switcher:N:0" whose view sits in `vp`, then returns that view, and "刘老师" is read from `tv1_1` there.

After the filter, the count drops to 1 and `page(t, vp, 0)` reads whatever is under "android:switcher:N:0" inside the pager. If that is still the pre-filter page, `tv2_1` shows "吴老师"? No: page 0 before the filter has "刘老师" in slot one, and the assertion for "赵老师" fails loudly instead of passing on an unseen fragment.

The rotation test then needs no hand-written lookup. It calls `page(t, vp, 1)`, which also gains the wait for the fragment to exist. Its comment changes to say the restored fragments are read through `page`.

The test promises that "each teacher page still shows its own five", but today it only checks page 1's `tv2_1`. I add the page-0 checks, "刘老师" in `tv1_1` and "孙老师" in `tv5_1`, and the hidden `ll_three1` on page 1, mirroring the first test. Page 0 is adjacent to page 1, so the pager probably keeps it attached under the default offscreen limit. The comment noting that callers select a position before reading a page other than the first still holds, because a tag only appears once the pager has instantiated that page.

The file header describes `page`, so it needs rewording to say the helper returns the fragment the pager holds under its tag. No assertion is loosened. The existing checks in the first test stay as they are; they simply read the pager's real pages now.

@@ -1,7 +1,8 @@
 /*
  * Checks the famous-teacher screen, its category filter, a teacher's detail page and the pager
  * after re-creation. The screen's `ViewPager` holds `NewMultiAdapter` pages of up to five teacher
- * slots. `page` returns a page's view once the fragment for that position has one. With no filter
+ * slots. `page` returns the view of the fragment the pager itself holds at a position, the one
+ * filed under the `FragmentPagerAdapter` tag, once that view sits inside the pager. With no filter
  * there are two pages: the second shows slots one and two but hides slot three, so seven teachers
  * in all. Picking the first category from the popup cuts the pager down to one page of three
  * teachers.
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.net.welnotro.R;
@@ -33,12 +35,19 @@
 /** H18: famous teachers by category, a teacher's profile and courses. */
 public class TeacherTest extends CatalogueTestBase {
 
-    private static View page(ViewPager vp, int i) {
-        Fragment f = ((NewMultiAdapter) vp.getAdapter()).getItem(i);
-        // The fragment's view stays null until the pager has attached it, so each caller selects
-        // the position before reading any page other than the first.
-        waitFor(() -> f.getView() != null);
-        return f.getView();
+    private static View page(FragmentActivity owner, ViewPager vp, int i) {
+        // `getItem` only builds a fragment for a position. The pager shows the one it filed in the
+        // `FragmentManager` under `android:switcher:<pager id>:<position>`, so the page is read
+        // from there and never from a fresh call on the adapter.
+        assertTrue(vp.getAdapter() instanceof NewMultiAdapter);
+        String tag = "android:switcher:" + vp.getId() + ":" + i;
+        // The fragment and its view appear only once the pager has attached them, so each caller
+        // selects the position before reading any page other than the first.
+        waitFor(() -> {
+            Fragment f = owner.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null && f.getView().getParent() == vp;
+        });
+        return owner.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Five teachers a page; a category keeps only its teachers; a teacher shows the profile and courses. */
@@ -48,12 +57,12 @@
         ViewPager vp = t.findViewById(R.id.vp_teacher);
         // Two pages are expected for the unfiltered list.
         waitFor(() -> vp.getAdapter().getCount() == 2);
-        View first = page(vp, 0);
+        View first = page(t, vp, 0);
         assertEquals("刘老师", text(first, R.id.tv1_1));
         assertEquals("孙老师", text(first, R.id.tv5_1));
         // Selecting page 1 first makes the pager create its fragment before `page` waits on it.
         vp.setCurrentItem(1);
-        View second = page(vp, 1);
+        View second = page(t, vp, 1);
         assertEquals("吴老师", text(second, R.id.tv2_1));
         assertFalse(shown(second, R.id.ll_three1));
 
@@ -67,7 +76,8 @@
         // The filter rebuilds the pager with a single page. Slot three shown and slot four hidden
         // means this category has three teachers.
         waitFor(() -> vp.getAdapter().getCount() == 1);
-        View only = page(vp, 0);
+        // `page` reads what the rebuilt pager shows at position 0, not the new adapter's fragment.
+        View only = page(t, vp, 0);
         assertEquals("赵老师", text(only, R.id.tv2_1));
         assertTrue(shown(only, R.id.ll_three1) && !shown(only, R.id.ll_four1));
 
@@ -98,21 +108,24 @@
         ActivityController<FamousTeacherActivity> c = Robolectric.buildActivity(FamousTeacherActivity.class).setup();
         ViewPager before = c.get().findViewById(R.id.vp_teacher);
         waitFor(() -> before.getAdapter().getCount() == 2);
-        page(before, 0);
+        page(c.get(), before, 0);
         before.setCurrentItem(1);
-        assertEquals("吴老师", text(page(before, 1), R.id.tv2_1));
+        assertEquals("吴老师", text(page(c.get(), before, 1), R.id.tv2_1));
 
         c.recreate();
         FamousTeacherActivity t = c.get();
         ViewPager vp = t.findViewById(R.id.vp_teacher);
         waitFor(() -> vp.getAdapter().getCount() == 2);
         // After re-creation the `FragmentManager` restores the pager fragments under the
-        // `android:switcher:<pager id>:<position>` tag that `FragmentPagerAdapter` uses. Position
-        // 1 is found by that tag, so the check covers the restored fragment rather than a new one
-        // from the adapter.
-        Fragment second = t.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_teacher + ":1");
-        waitFor(() -> second.getView() != null);
-        assertEquals("吴老师", text(second.getView(), R.id.tv2_1));
+        // `android:switcher:<pager id>:<position>` tag that `FragmentPagerAdapter` uses. `page`
+        // reads those restored fragments rather than new ones from the adapter, and both pages
+        // must still show their own teachers.
+        View first = page(t, vp, 0);
+        assertEquals("刘老师", text(first, R.id.tv1_1));
+        assertEquals("孙老师", text(first, R.id.tv5_1));
+        View second = page(t, vp, 1);
+        assertEquals("吴老师", text(second, R.id.tv2_1));
+        assertFalse(shown(second, R.id.ll_three1));
     }
 
     /** A teacher without specialities or courses hides those sections. */
